Every time the hour list is handed to the return-hour adapter it throws away and redraws all rows, even when only the selected hour moved from one row to another. That makes the list flicker, loses item animations and rebinds labels that did not change. Selecting an hour should refresh only the rows whose selected state changed. Loading a different set of hours should add, remove or move rows as needed. This must keep working when the same list object is passed again after its entries were changed in place.

Today setData stores the list reference and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and rebinds it through onBindViewHolder. That rebind sets the label text, sets the selected state on the label and the icon, and installs a fresh click listener. The activity reacts to a tap through selectHour and then calls setData again with its list. So picking one hour out of, say, a dozen redraws all twelve rows. Nothing gets animated, because notifyDataSetChanged carries no information about what actually changed.

The fix is to work out, inside setData, what differs between the rows on screen and the rows in the new list, and to dispatch only those differences. DiffUtil is part of androidx.recyclerview, which the file already depends on, so it costs no new library. One subtlety decides the shape of the solution. The activity passes this.returnHourInfos back in, and it probably flips the select flag on the same ReturnHourInfo objects before doing so. If I kept the previous list reference and diffed old against new, both sides would be the very same objects with the very same state. Every row would compare equal and the selection change would never reach the screen.

So I keep a separate snapshot of what was last shown. A small private RowState class holds the start time, the time label and the selected flag of each entry, copied at the moment setData runs. The diff compares the previous snapshot with a snapshot of the incoming list. In-place edits to the caller's list therefore still show up as differences. The list reference itself is kept exactly as before, because onBindViewHolder and getItemCount still read from returnHourInfos.

For identity I use getStartTime. It is the value the listener already receives as the key of an hour, so two rows with the same start time are the same hour. Contents are equal when the time label and the selected flag are both unchanged. When a row's label is unchanged but the flag differs, getChangePayload returns a private marker object. A new three-argument onBindViewHolder override recognises that marker. If every payload is the marker, it only calls a new bindSelection on the holder, which sets the selected state on the label and the icon. Any other case falls through to super, which ends in the existing full bind. bindData now calls bindSelection after setting the text, so the full bind behaves as before.

I considered simply replacing notifyDataSetChanged with notifyItemChanged on the old and new selected positions. The adapter has no idea which positions those are, though. It never changes selection itself, and the header comment says so. Guessing them would mean tracking state that belongs to the entries. A diff also covers the other use, where the activity loads a different day's hours and the whole set of start times changes. Then the right result is removals and insertions, not in-place changes.

Take a list of three hours, a, b and c, with a selected. The user taps c, the activity marks c selected and a unselected, and calls setData with the same list. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines the old snapshot is a:true, b:false, c:false and the new one is a:false, b:false, c:true. All three match by start time, and b is unchanged. Rows 0 and 2 differ only in the flag, so each gets the selection payload. Only those two holders are touched, and only their selected state is set.

Now take a day switch. The list goes from a, b, c to d, e, whose start times are all different. The present code rebinds two rows without animation. The new code dispatches the removal of the three old rows and the insertion of two new ones, and the new rows get full binds. On the first setData the previous snapshot is empty, so every row arrives as an insertion. setData(null) becomes an empty snapshot, which removes every shown row. getItemCount still returns zero for a null list.

The click handler needs a change as well. At the moment it captures the ReturnHourInfo from the last full bind and reads getStartTime from that object when tapped. With partial binds, a row can be refreshed against a brand new list of new objects while keeping its old listener. The captured entry's start time would still match, since identity is by start time. Even so, relying on that is fragile, and the comment next to it would become misleading. I read the entry from returnHourInfos at click time, using the adapter position taken at click time.

Because rows can now be animating out, a tap on a row that is being removed can report RecyclerView.NO_POSITION. Indexing the list with that would throw. So the handler skips the callback when the position is NO_POSITION. Before this, such a tap could only happen in rare cases and would have passed minus one to the listener. With a removal animation running it becomes reachable, so dropping those taps is part of making the diff safe.

The time value from getTime goes straight into setText, and I don't want to assume its exact type. RowState stores it as Object and compares it with a small null-safe helper. I avoid java.util.Objects because the minimum SDK is not something I want to depend on here. The flag is stored as a boolean, exactly as setSelected already consumes it, so the unboxing behaviour is the same as today.

Duplicate start times would make identity ambiguous. DiffUtil still produces a consistent set of updates in that case, and the contents check keeps the final display correct, so I don't special-case it. Payloads from two quick setData calls can pile up on one holder. The check accepts any number of markers and falls back to a full bind as soon as anything else is present, so the holder never ends up half-updated.

The header comment says setData redraws every row, and the setData comment talks about later edits to the list. I rewrite the first to describe the diffing and the selection-only refresh. I extend the second to say that in-place edits are picked up by the next setData because the comparison runs against a copy. The listener interface, setOnItemClickListener and the setData signature stay as they are, so the activity compiles and receives the same position and start time.

A test should cover three things. First, setData with the same list after moving the selection produces exactly two change notifications carrying the selection payload and no insertions. Second, a list with entirely new start times produces removals and insertions. Third, a tap during a removal does not reach the listener, and a normal tap still reports the clicked position with that row's start time.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ReturnHourInfo entries as rows, each with an hour label and a selection icon,
- * and reports row taps to a listener. setData replaces the whole list and redraws every row.
+ * and reports row taps to a listener. setData compares the new list with what was last shown and
+ * updates only the rows that were added, removed, moved or changed; a row whose selection alone
+ * changed keeps its label and has just its selected state refreshed.
  * onCreateViewHolder inflates one row layout, and ReturnHourView binds its child views.
  * onBindViewHolder then fills the row from the entry at the holder's position and installs a click
  * handler. Selection is only displayed here, read from each entry's getSelect; the adapter never
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,11 +26,19 @@
 import com.elbelix.sls.common.widget.textview.ConventionalTextView;
 import com.elbelix.sls.data.entity.ReturnHourInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnHourAdapter extends RecyclerView.Adapter<ReturnHourAdapter.ReturnHourView>{
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ReturnHourInfo> returnHourInfos;
+
+    // State of each row as last handed to the list, kept apart from the entries themselves so
+    // that entries changed in place still compare against what is on screen.
+    private List<RowState> shownStates = Collections.emptyList();
 
     private OnItemClickListener onItemClickListener;
 
@@ -35,11 +46,47 @@
 
     /**
      * The list reference is kept as given, so later edits to that list only show after another
-     * setData or notify call.
+     * setData or notify call. Rows are compared against a copy of their last shown state, so
+     * passing the same list again after editing its entries still updates the changed rows.
      */
     public void setData(List<ReturnHourInfo> returnHourInfos){
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(returnHourInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldStates.get(oldItemPosition).startTime, newStates.get(newItemPosition).startTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return same(oldState.time, newState.time) && oldState.select == newState.select;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a selection change can be refreshed in place; anything else needs a full bind.
+                if (same(oldStates.get(oldItemPosition).time, newStates.get(newItemPosition).time)){
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
         this.returnHourInfos = returnHourInfos;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -67,13 +114,31 @@
         holder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // The position is read again at click time, so it reflects moves since
-                    // binding, while the start time comes from the entry captured at bind.
-                    onItemClickListener.selectHour(holder.getAdapterPosition(), returnHourInfo.getStartTime());
+                int clickedPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position and is not reported.
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    // The entry is read at click time, because a row whose selection alone
+                    // changed is refreshed in place and keeps the handler from its last full bind.
+                    onItemClickListener.selectHour(clickedPosition, returnHourInfos.get(clickedPosition).getStartTime());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ReturnHourView holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly){
+            holder.bindSelection(returnHourInfos.get(holder.getAdapterPosition()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -102,6 +167,10 @@
 
         public void bindData(ReturnHourInfo returnHourInfo){
             hour.setText(returnHourInfo.getTime());
+            bindSelection(returnHourInfo);
+        }
+
+        public void bindSelection(ReturnHourInfo returnHourInfo){
             // Both the label and the icon take the selected state, so each can switch its look by
             // state.
             hour.setSelected(returnHourInfo.getSelect());
@@ -118,4 +187,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private static List<RowState> snapshot(List<ReturnHourInfo> infos){
+        if (infos == null){
+            return Collections.emptyList();
+        }
+        List<RowState> states = new ArrayList<>(infos.size());
+        for (ReturnHourInfo info : infos){
+            states.add(new RowState(info.getStartTime(), info.getTime(), info.getSelect()));
+        }
+        return states;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowState{
+        final String startTime;
+        final Object time;
+        final boolean select;
+
+        RowState(String startTime, Object time, boolean select){
+            this.startTime = startTime;
+            this.time = time;
+            this.select = select;
+        }
+    }
 }
